The video screen lists a folder newest first, but the way it says so is hard to follow. The order lives in a hand-written comparator class with a shared instance. It is applied in place to a nullable array held as activity state, so both loading paths repeat null checks and double-bang assertions. Please express the newest-first listing in ordinary Kotlin, stated once and free of that null handling. The order, the handling of equal timestamps and the treatment of a folder that cannot be listed must stay as they are, so that later work on either path is easier to read and harder to get wrong.

The order this screen needs is one short idea: files by last modification time, newest first. Today it takes a private class implementing Comparator, a three-way if/else returning -1, 1 or 0, a companion object holding NEWEST_FIRST, and a separate sortFilesByDate that passes that instance to sortWith. A reader has to work through the signs to confirm that the larger lastModified value comes first. This is how older Java code spells a descending sort, and Kotlin has a direct expression for it.

The second half of the awkwardness comes from where the array lives. videoFiles is a nullable var on the activity, because listFiles can return null. The compiler cannot smart-cast a mutable property after a null check, so each loading path tests it for null, asserts it with double bangs to sort it, tests it again before isNotEmpty, and asserts it twice more to check and iterate. None of those assertions guards anything the checks have not already covered. They exist only because of the property's type.

Nothing in the two scans needs the array to outlive the scan. Each one assigns videoFiles from the directory, sorts it, and walks it to build videoPaths, which is the list that carries on. A local value is enough, and with a non-null list type the guards collapse into a single isNotEmpty check. The property can then go, as it is private and every use I know of belongs to these scans.

I want the ordering and the null case settled in one private helper that takes the directory and returns a list. It reads listFiles, turns null into an empty array with orEmpty, and returns sortedByDescending on lastModified. Swapping only the comparator body for compareByDescending would tidy the class but leave every assertion in place. Writing the sorted expression out in both scans would remove the assertions but state the order twice, and the two paths could then drift apart.

Take a folder holding a.mp4 stamped 1000 and b.mp4 stamped 2000. Under the present lines, compare(a, b) finds 1000 is not greater than 2000, then finds it smaller and returns 1, so b goes before a. With the helper, the descending sort on 1000 and 2000 also yields b, then a. The loop takes each file's absolutePath in that sequence, so the paths are visited in the same order as before.

Equal timestamps deserve a check, since a rewrite of a sort can quietly change them. With three files x, y and z stamped 3000, 1000 and 3000, the comparator returns 0 for x against z, and sortWith on an object array is stable, so the result is x, z, y. sortedByDescending is stable too and gives x, z, y. A file that vanishes between listing and sorting reports 0 from lastModified and still lands after any file with a positive stamp, which I want to keep written down in the helper's comment.

The null case also has to come out the same. If listFiles returns null, the present code skips the sort, sets videoPaths to a fresh ArrayList, and fails the combined condition, so the loop never runs. With an empty list in its place, videoPaths is still replaced and isNotEmpty is false, so control takes the same way out. An existing but empty folder already behaves like this today. The two cases therefore continue to share one branch, which is probably where the empty state is shown.

One difference is internal: sortWith reorders the array it is given, whereas the new call returns a sorted list and leaves the listing alone. No one else holds that array, because it comes straight from listFiles, so nothing can observe this. Both scans still do their listing at the same point, after the isDirectory check and before videoPaths is reset, so an exception from the file system would surface at the same stage as it does now.

The comments need attention along with the code. The one in the first scan says each later use is null-guarded because listFiles may return null, and that stops being true there, so the explanation belongs with the helper instead. The remark that sorting precedes filtering still holds and is worth keeping beside the call, because it explains why videoPaths comes out newest first. The note about a fresh list replacing earlier paths is unaffected.

From outside, nothing changes: the class, its public methods and the permission callback keep their signatures, so starting the screen from MainActivity and calling onRequestPermissionsResult with code 20 from the test both work as before. A useful test would place .mp4 files with distinct modification times in the folder and check the grid order through each loading path. It should also cover a pair with equal times, which ought to keep their listing order, and an empty folder, which should produce no items and no exception.

@@ -59,7 +59,6 @@
     private val folderPath = "/WhatsApp/Media/WhatsApp Video"
     private var isPremium: kotlin.Boolean? = null
     private var prefs: AppPreferences? = null
-    private var videoFiles: Array<File>? = null
     /**
      * Starts as an empty list, not null. If the directory does not exist, the listing step is
      * skipped, and setupRecycler then sees size 0 and shows the empty-state text.
@@ -161,34 +160,13 @@
         })
     }
 
-    // Orders files by last modification time, newest first.
-    private class FileDateComparator : Comparator<File> {
-        /**
-         * A larger lastModified value sorts earlier, and equal times return 0. For example, files
-         * stamped 2000 and 1000 order as 2000 then 1000. File.lastModified returns 0 for a missing
-         * file, so such a file sorts last.
-         */
-        override fun compare(first: File, second: File): kotlin.Int {
-            return if (first.lastModified() > second.lastModified())
-                -1
-            else if (first.lastModified() < second.lastModified())
-                1
-            else
-                0
-        }
-
-        companion object {
-            /**
-             * The comparator holds no state, so one shared instance serves every sort.
-             */
-            val NEWEST_FIRST = FileDateComparator()
-        }
-    }
-
-
-    private fun sortFilesByDate(files: Array<File>) {
-        // Sorts the array in place, so the caller's videoFiles array itself is reordered.
-        files.sortWith(FileDateComparator.NEWEST_FIRST)
+    /**
+     * Lists the files in a directory by last modification time, newest first. Files with equal
+     * times keep their listing order. File.listFiles returns null on an I/O error, which gives an
+     * empty list here. File.lastModified returns 0 for a missing file, so such a file sorts last.
+     */
+    private fun filesNewestFirst(directory: File): List<File> {
+        return directory.listFiles().orEmpty().sortedByDescending { it.lastModified() }
     }
 
     /**
@@ -283,19 +261,14 @@
                     .toString() + folderPath
                 val directory = File(videoDirPath)
                 if (directory.isDirectory) {
-                    // listFiles returns null on an I/O error, which is why each later use is
-                    // null-guarded.
-                    videoFiles = directory.listFiles()
-                    if (videoFiles != null) {
-                        // Sorting happens before filtering, so videoPaths inherits the
-                        // newest-first order.
-                        sortFilesByDate(videoFiles!!)
-                    }
+                    // Sorting happens before filtering, so videoPaths inherits the newest-first
+                    // order.
+                    val videoFiles = filesNewestFirst(directory)
                     // A fresh list replaces the previous paths, so reloading does not keep entries
                     // from an earlier scan.
                     videoPaths = ArrayList()
-                    if (videoFiles != null && videoFiles!!.isNotEmpty()) {
-                        for (file in videoFiles!!) {
+                    if (videoFiles.isNotEmpty()) {
+                        for (file in videoFiles) {
                             val videoPath = file.absolutePath
                             if (videoPath.contains(".")) {
                                 // The suffix starts at the last dot in the absolute path. For
@@ -355,13 +328,10 @@
                             .toString() + folderPath
                         val directory = File(videoDirPath)
                         if (directory.isDirectory) {
-                            videoFiles = directory.listFiles()
-                            if (videoFiles != null) {
-                                sortFilesByDate(videoFiles!!)
-                            }
+                            val videoFiles = filesNewestFirst(directory)
                             videoPaths = ArrayList()
-                            if (videoFiles != null && videoFiles!!.isNotEmpty()) {
-                                for (file in videoFiles!!) {
+                            if (videoFiles.isNotEmpty()) {
+                                for (file in videoFiles) {
                                     val videoPath = file.absolutePath
                                     if (videoPath.contains(".")) {
                                         // This keeps the same last-dot suffix rule as onCreate,
